Every time the rewards screen reloads, the scratch card grid jumps back to the top. Someone who scrolls down, opens a card and comes back has to find that card again, which gets tedious with a long list.

After a reload, the grid should stay where the user left it, and the card they opened should be in view. If there are now fewer cards, show the end of the list instead. The place should also survive when the fragment is recreated from its saved state. A first visit still starts at the top, and a swipe refresh should not pull the user back to a card opened earlier.

When showScratchCards receives a non-empty list, it builds a new RewardsAdapter and assigns it to recycler_scratch_cards. The comment there says so outright: a refresh replaces the whole list instead of updating it in place. When a RecyclerView gets a different adapter through its setter, it drops its child views, and its layout manager then has no anchor to lay out from. It therefore starts again at position 0, and this is the whole cause of the jump.

The jump matters most on the way back from the detail screen, because onActivityResult calls loadRewards whatever the request code, result code or data. The host activity probably forwards the detail screen's result to the fragment. If it does, simply looking at a card and pressing back is enough to lose the place. The fragment already has a selectedPosition field that starts at -1 and probably records the tapped card, but nothing around the adapter assignment uses it to put the grid back.

One option is to keep a single adapter and hand it new data. That needs an update method on RewardsAdapter and a reliable way to tell cards apart, and both belong to other files. Scratching a card probably also changes its contents, so comparing old and new entries is not safe without a known identifier. Keeping the adapter replacement and restoring the scroll place around it solves the problem inside the fragment.

Another option is to save the layout manager's own state object and give it back after the new adapter is set. It is shorter, but it handles a shrunken list badly: when the saved anchor is beyond the last item, LinearLayoutManager discards it and goes to the top. I want the end of the list in that case, so I store the position and offset as two plain integers and decide myself. Two integers are also easy to put in a Bundle.

The place is the first visible adapter position plus the distance from the top of the grid's content area to the decorated top of that card. I use getDecoratedTop rather than the view's own top, because scrollToPositionWithOffset measures from the decorated edge and the grid has an item decoration. With the plain top, each reload could shift the grid by the decoration's spacing.

The place must be read before anything changes, so rememberGridPlace runs at the very start of showScratchCards, before rlRecyclerView becomes visible and before the adapter is replaced. It skips a grid whose wrapper is not visible. After an empty response the wrapper is hidden, but the recycler view may still hold the cards from an earlier load, and reading those would bring back a stale place. The empty branch also clears the stored values, so cards that appear later start at the top.

Two loads can finish close together, for example one started when the view is set up and another from an activity result. The second response may arrive after the first has set its adapter but before the grid has been laid out. At that moment there are no child views, findFirstVisibleItemPosition returns NO_POSITION, and findViewByPosition returns null. In that case rememberGridPlace returns without touching the fields, so the earlier place survives and the second load applies it again.

Take a grid of 20 cards where the first visible card is at position 8, scrolled 40 pixels past the top edge, and the user opens card 11. Today the reload assigns the new adapter and the grid shows position 0. With the change, the fields hold 8 and -40, scrollToPositionWithOffset gets exactly those values, and card 11 is then scrolled into view if it is not there already.

If the same reload returns only 6 cards, position 8 no longer exists. The comparison with itemCount fails, and the grid scrolls to position 5, the last card. The opened position 11 falls outside 0 until 6, so showOpenedCard ignores it. Today this case also ends at position 0, so the user gets the nearest sensible place instead of the top.

The opened card needs its own step because the first visible row alone does not guarantee that it is on screen. It may be cut off at the lower edge, or the fragment may come back at another screen size where fewer rows fit. Calling scrollToPosition straight after scrollToPositionWithOffset would overwrite the pending offset, so I post it to run after the layout. Once the card is laid out, scrollToPosition moves the grid only as far as needed, so a card that is already fully visible causes no movement.

selectedPosition must be used only once, otherwise each later reload would drag the user back to an old card. showOpenedCard therefore resets it before doing anything else. onSwipeRefresh resets it too, since a pull to refresh is a request for fresh data and not a return from a card. The grid's own place is still kept during a swipe, and at the top that place is simply position 0. If the host turns out not to forward results, the value stays set until the next reload, so that forwarding should be checked.

For recreation, onSaveInstanceState reads the current place and writes the three integers, and onCreate reads them back with NO_POSITION as the default for both positions. The fragment can be asked to save before its views are bound, so rememberGridPlace first checks that rlRecyclerView is initialized. Values restored but not yet applied are written out again unchanged, so a second recreation before the response arrives does not lose them.

MyRewardsActivity puts this fragment in its container with replace and RewardsFragment.newInstance. I still have to check whether it does that only on its first creation. If it also replaces the fragment after being recreated, the new instance has no saved state and starts at the top, as it does now. newInstance itself and the "isFrom" argument are unaffected, so that call keeps working as it is.

A test should pin down four results with a fake list: the same first position and offset after an equal-sized reload, the last card after a shrunken one, the top after an empty response followed by a full one, and the top on a first load. It should also open a card below the visible area, reload, and check that the card is shown and that selectedPosition is back at NO_POSITION. A last case should save and recreate the fragment before the response arrives, because that path relies on rememberGridPlace leaving the restored values alone. I also want to confirm on a device that recycler_scratch_cards scrolls by itself and is not stretched inside another scrolling container, since only then does its layout manager control the place.

@@ -5,7 +5,9 @@
  * listeners, and starts loadRewards. loadRewards, onSwipeRefresh and handleRewardResponse share
  * the isRefreshing flag, which decides whether a response hides the loading indicator or stops the
  * swipe spinner. Tapping a card opens RewardDetailActivity, and any activity result delivered to
- * this fragment reloads the rewards.
+ * this fragment reloads the rewards. Each reload replaces the adapter, so showScratchCards notes the
+ * grid's place beforehand and puts it back afterwards, with the opened card in view. That place is
+ * also kept in the saved instance state.
  */
 package com.norlanex.smartret.ui.rewards
 
@@ -53,7 +55,21 @@
      * which progress indicator to clear.
      */
     private var isRefreshing = false
-    private var selectedPosition = -1
+    /**
+     * Position of the card whose detail screen was opened last. It goes back to NO_POSITION once a
+     * reload has brought that card into view, or when the user swipes to refresh.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * Position of the first visible card when the grid was last read, or NO_POSITION when the grid
+     * should start at the top.
+     */
+    private var firstVisiblePosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the top of the grid's content area to the top of the card at
+     * firstVisiblePosition; negative when that card is partly scrolled out.
+     */
+    private var firstVisibleOffset = 0
     private lateinit var recycler_scratch_cards: RecyclerView
     private lateinit var btnAddBalance: Button
     private lateinit var btn_add_demo: Button
@@ -119,6 +135,8 @@
      */
     private fun onSwipeRefresh() {
         isRefreshing = true
+        // A swipe asks for fresh data, so it must not lead back to a card opened earlier.
+        selectedPosition = RecyclerView.NO_POSITION
         loadRewards()
     }
 
@@ -182,13 +200,16 @@
      * Populate recycler view with all Reward Details
      */
     private fun showScratchCards(list: MutableList<RewardScratchCardDetail>?) {
+        // This has to come first, while the grid still shows the cards of the previous load.
+        rememberGridPlace()
         // A null list and an empty list both take the else branch.
         if (!list.isNullOrEmpty()) {
             layout_reward_tutorials.visibility = View.GONE
             rlRecyclerView.visibility = View.VISIBLE
             tvNoData.visibility = View.GONE
             // A new adapter is built on every successful load, so a refresh replaces the whole
-            // list instead of updating it in place.
+            // list instead of updating it in place. The grid would then start at the top, which is
+            // why its place is restored once the adapter is set.
             adapter = RewardsAdapter(list, object : RewardScratchCardListener {
                 override fun onScratchCardSelected(rewardsData: RewardScratchCardDetail, position: Int) {
                     activity?.let {
@@ -203,8 +224,12 @@
                 }
             })
             recycler_scratch_cards.adapter = adapter
+            restoreGridPlace(list.size)
+            showOpenedCard(list.size)
         } else {
             rlRecyclerView.visibility = View.GONE
+            // Cards that arrive after an empty list start at the top.
+            forgetGridPlace()
             // From "Gamification" an empty list shows the no-data text; from anywhere else it
             // shows the tutorial layout.
             if (source == "Gamification") {
@@ -216,6 +241,66 @@
         }
     }
 
+    /**
+     * Store which card is at the top of the grid and how far it is scrolled. The stored place is
+     * left alone when the grid has nothing to read, so a place that still waits to be restored is
+     * not lost.
+     */
+    private fun rememberGridPlace() {
+        // The state can be saved before the views are bound, and a hidden grid may still hold the
+        // cards of an older load.
+        if (!::rlRecyclerView.isInitialized || rlRecyclerView.visibility != View.VISIBLE) {
+            return
+        }
+        val layoutManager = recycler_scratch_cards.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val card = layoutManager.findViewByPosition(position) ?: return
+        firstVisiblePosition = position
+        // The decorated top is used because scrollToPositionWithOffset measures from it as well.
+        firstVisibleOffset =
+            layoutManager.getDecoratedTop(card) - recycler_scratch_cards.paddingTop
+    }
+
+    /**
+     * Scroll the grid to the stored place, or to the last card when the list has become too short
+     */
+    private fun restoreGridPlace(itemCount: Int) {
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val layoutManager = recycler_scratch_cards.layoutManager as? GridLayoutManager ?: return
+        if (firstVisiblePosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset)
+        } else {
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
+    }
+
+    /**
+     * Bring the card that was opened last into view, once per opened card
+     */
+    private fun showOpenedCard(itemCount: Int) {
+        val position = selectedPosition
+        selectedPosition = RecyclerView.NO_POSITION
+        if (position !in 0 until itemCount) {
+            return
+        }
+        // Posted so that the restored place is laid out first; the grid then moves only as far as
+        // the card needs to be fully visible.
+        recycler_scratch_cards.post {
+            recycler_scratch_cards.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Make the next list of cards start at the top
+     */
+    private fun forgetGridPlace() {
+        selectedPosition = RecyclerView.NO_POSITION
+        firstVisiblePosition = RecyclerView.NO_POSITION
+        firstVisibleOffset = 0
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Reloads whatever the request code, the result code or the data.
@@ -239,9 +324,27 @@
         super.onCreate(savedInstanceState)
         // loadRewards uses this lateinit field, so it must be set before initViews7 runs.
         myRewardsViewModel = ViewModelProviders.of(this).get(MyRewardViewModel::class.java)
+        // The place is only read here; the first successful load applies it.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+            firstVisiblePosition = it.getInt(KEY_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION)
+            firstVisibleOffset = it.getInt(KEY_FIRST_VISIBLE_OFFSET, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGridPlace()
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, firstVisiblePosition)
+        outState.putInt(KEY_FIRST_VISIBLE_OFFSET, firstVisibleOffset)
     }
 
     companion object {
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+        private const val KEY_FIRST_VISIBLE_POSITION = "firstVisiblePosition"
+        private const val KEY_FIRST_VISIBLE_OFFSET = "firstVisibleOffset"
+
         @JvmStatic
         fun newInstance(isFrom: String): RewardsFragment {
             val fragment = RewardsFragment()
